Reading state in the news list can only be changed one article at a time. A reader with a long list of unread headlines has no way to clear them at once. Each time a single article is marked, its whole row is bound again and the thumbnail is requested again, though only the title color differs.

Screens should be able to call `markAllRead()` on the adapter to mark every loaded article as read. Marking one article or all of them should refresh the rows' texts and leave their pictures alone. The saved ids must keep their present format.

The read state lives in one preference string of comma-joined news ids. `refreshReadStatus` is the only place in the code I am changing that adds to it: it takes one position and one item, appends the id if it is missing, and calls `notifyItemChanged(pos)`. A screen that wants to clear a whole page would have to call it once per item, which means one read for every row, plus one write and one notification for every unread one. The first thing I need is an operation that works on the loaded list as a unit.

The second problem is what that notification costs. `notifyItemChanged(pos)` carries no payload, so the row goes through `convert` in full, and `convert` ends with a Glide load that sets `empty_drawable` as placeholder. RecyclerView's default change animation also tends to cross-fade between two holders for an update without a payload. For one tapped row that is a small waste. For a whole list turning read at once, every visible thumbnail would be requested again and would probably flicker, so the bulk operation should not be built on the present notification.

The answer to the second problem is a change payload. I add a private constant, `PAYLOAD_READ_STATE`, and override the three-argument `onBindViewHolder`. When the payload is there, only the texts are bound and the method returns. Otherwise the call goes to `super` as before. I prefer this RecyclerView method to a payload hook of the adapter library, because such a hook probably depends on the library version, while the RecyclerView one is always there to override.

I considered having the payload path set nothing but the title color. That is the smallest possible work, but it would quietly narrow what `refreshReadStatus` does today. A caller may have altered the item just before calling it, for instance by raising its read count, and the full bind picks that up now. `ReadActivity` and `NewsFragment` both pass the item along with the position, so this is at least possible. Binding all the texts is cheap and keeps that working. Only the picture is left out, and a picture has no reason to change because somebody opened the article.

So I split the binding in two. The text lines, including the conditional title color, become `bindTexts`, and `convert` calls it and then loads the thumbnail. A full bind therefore makes the same calls in the same order as now, and both paths share one definition of the texts. The color still comes from `getTitleTextColor` within the same condition, so a list that has title coloring switched off keeps it off on the payload path too.

Positions need care, because the adapter library counts header views as adapter positions. In `onBindViewHolder` I subtract `getHeaderLayoutCount()` to get an index into the data, and I take the short path only if that index lies within `getData()`. A header or footer row that somehow receives the payload falls through to `super`. For the bulk notification I start at the header count and cover exactly the number of loaded items. I leave the `pos` given to `refreshReadStatus` untouched: whether callers already account for headers still has to be checked, and shifting it here could move the refresh to a different row.

`markAllRead()` reads the stored string once, walks the loaded items in order, appends each id that is not there yet, and writes the result once at the end. Items with an empty id are skipped, since storing one would only leave a stray comma in the string. If nothing new turns up there is neither a write nor a notification, which matches how `refreshReadStatus` treats an article that is already read. Because the check runs against the growing string, an article that appears twice in the list is stored once. Only loaded items are covered; articles on pages fetched later start out unread unless their ids are already stored, and that is the honest meaning of the operation.

Take a store holding "12,345" and a list with the ids 345, 34 and 78, with no header. Today the only route is through `refreshReadStatus`: the call for 345 does nothing, the call for 34 writes "12,345,34" and rebinds its row completely, and the call for 78 writes "12,345,34,78" and does the same for its own. With `markAllRead()` the string goes from "12,345" to "12,345,34,78" in one write, followed by one range notification from position 0 over 3 items. With an empty store the same list gives "345,34,78", without a leading comma.

The match on whole ids is currently written out twice, once in `getTitleTextColor` and once in `refreshReadStatus`, and the bulk operation would make a third copy. I move it into `containsReadId`, and the choice between a first id and a comma-joined one into `appendReadId`. The results stay the same: with "12,345" stored, 345 is found and 34 is not, and an empty store contains nothing. I could have split the string into a set, but joining it again would risk reordering or cleaning up what is saved, and the format has to stay exactly as it is.

One side effect deserves attention. The adapter library probably does some work of its own in the full bind, such as checking whether more data should be loaded near the end of the list. The payload path skips that. I think this is fine, since the row was bound in full when it came on screen and the check had its chance then, but it is worth trying on a screen that pages.

Tests should pin down the stored string first: the example above, an empty store, a repeated call that leaves the value alone, a duplicated id in the list, and an item with an empty id. Next comes binding: after `refreshReadStatus` or `markAllRead()` a visible row shows the `color_8` title without a new thumbnail request, while an ordinary bind still loads the picture. Finally, with one header added, the range notification should begin at position 1 and the title of each news row should belong to its own item.

@@ -1,8 +1,10 @@
 /*
  * Binds news items into rows of the item_news_fragment layout, filling in the date, category, read
  * count, title and thumbnail. Read state is kept as one SharedPreferences string of comma-joined
- * news ids under the newsReadIds key. refreshReadStatus appends an id to that string and rebinds
- * the row; convert then asks getTitleTextColor, which checks the same string, for the title color.
+ * news ids under the newsReadIds key. refreshReadStatus appends one id to that string and
+ * markAllRead the ids of all loaded items; both then rebind only the texts of the rows concerned,
+ * not the thumbnail. bindTexts asks getTitleTextColor, which checks the same string, for the title
+ * color.
  * NewsListAdapter reads and writes the same key through SPStaticUtils, so an item marked read in
  * one list also shows as read in the other.
  */
@@ -33,6 +35,11 @@
     private static final String SP_READ_IDS_KEY = "newsReadIds";
 
     /**
+     * 局部刷新标记：只有已读状态发生变化
+     */
+    private static final String PAYLOAD_READ_STATE = "readState";
+
+    /**
      * 是否需要改变文字的颜色 ，模拟已读效果
      */
     private boolean mChangeTextColor = true;
@@ -52,7 +59,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, NewsItemBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include the header views, indexes into the data do not.
+        int dataPos = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_READ_STATE) && dataPos >= 0 && dataPos < getData().size()) {
+            bindTexts(holder, getData().get(dataPos));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 绑定除缩略图以外的内容
+     */
+    private void bindTexts(BaseViewHolder holder, NewsItemBean item) {
         holder.setText(R.id.tv_news_fragment_date, DateUtils.changeTimeFormat(item.getInputTime()));
         holder.setText(R.id.tv_news_type_fragment, item.getCategoryName());
         // Prefixing an empty string turns the hit count into a String before it is handed to
@@ -64,6 +84,11 @@
             holder.setTextColor(R.id.tv_news_fragment_title, getTitleTextColor(item.getNewsId()));
         }
         holder.setText(R.id.tv_news_fragment_title, item.getTitle());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NewsItemBean item) {
+        bindTexts(holder, item);
         Glide.with(mContext).load(item.getThumb())
                 .placeholder(R.drawable.empty_drawable)
                 .into((ImageView) holder.getView(R.id.iv_news_fragment_pic));
@@ -79,10 +104,7 @@
      */
     private int getTitleTextColor(String tipId) {
         String read_ids = SPStaticUtils.getString(SP_READ_IDS_KEY, "");
-        // 已读id以逗号分隔，按完整id匹配
-        if (!TextUtils.isEmpty(read_ids) && ("," + read_ids + ",").contains("," + tipId + ",")) {
-            // Wrapping both sides in commas means only whole ids match. With "12,345" stored, id
-            // "345" is found in ",12,345," but id "34" is not and gets color_3.
+        if (containsReadId(read_ids, tipId)) {
             return mContext.getResources().getColor(R.color.color_8);
         }
         return mContext.getResources().getColor(R.color.color_3);
@@ -95,18 +117,45 @@
      * @param item 数据实体
      */
     public void refreshReadStatus(int pos, NewsItemBean item) {
-        // The first read id is stored on its own, and later ids are appended after a comma. An id
-        // that is already present leaves the store unchanged and triggers no rebind, so a repeated
-        // call for the same item has no further effect.
+        // An id that is already present leaves the store unchanged and triggers no rebind, so a
+        // repeated call for the same item has no further effect.
         String read_ids = SPStaticUtils.getString(SP_READ_IDS_KEY, "");
-        if (read_ids != null && !TextUtils.isEmpty(read_ids)) {
-            if (!("," + read_ids + ",").contains("," + item.getNewsId() + ",")) {
-                SPStaticUtils.put(SP_READ_IDS_KEY, read_ids + "," + item.getNewsId());
-                notifyItemChanged(pos);
-            }
-        } else {
-            SPStaticUtils.put(SP_READ_IDS_KEY, item.getNewsId());
-            notifyItemChanged(pos);
+        if (!containsReadId(read_ids, item.getNewsId())) {
+            SPStaticUtils.put(SP_READ_IDS_KEY, appendReadId(read_ids, item.getNewsId()));
+            notifyItemChanged(pos, PAYLOAD_READ_STATE);
         }
     }
+
+    /**
+     * 将当前已加载的资讯全部标记为已读，没有未读资讯时不做任何操作
+     */
+    public void markAllRead() {
+        String read_ids = SPStaticUtils.getString(SP_READ_IDS_KEY, "");
+        boolean changed = false;
+        for (NewsItemBean item : getData()) {
+            String newsId = item.getNewsId();
+            if (!TextUtils.isEmpty(newsId) && !containsReadId(read_ids, newsId)) {
+                read_ids = appendReadId(read_ids, newsId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SPStaticUtils.put(SP_READ_IDS_KEY, read_ids);
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * 已读id以逗号分隔，按完整id匹配
+     */
+    private static boolean containsReadId(String readIds, String newsId) {
+        // Wrapping both sides in commas means only whole ids match. With "12,345" stored, id
+        // "345" is found in ",12,345," but id "34" is not.
+        return !TextUtils.isEmpty(readIds) && ("," + readIds + ",").contains("," + newsId + ",");
+    }
+
+    private static String appendReadId(String readIds, String newsId) {
+        // The first read id is stored on its own, and later ids are appended after a comma.
+        return TextUtils.isEmpty(readIds) ? newsId : readIds + "," + newsId;
+    }
 }
